The spacing decoration for the dial list always adds the 50 dp top gap to positions 0 and 1, whatever the list's layout. That is right only when the first row holds exactly two dials. In a three-column grid the third dial sits higher than its neighbours. In a single-column list an extra gap opens above the second dial, and a full-width first dial has the same effect in a two-column grid. The gap should go to the dials of the first row and to no others. An ordinary two-column grid must look as it does today.

SetDialSpacingDecoration decides who gets the top gap with one condition: itemPosition is 0 or itemPosition is 1. When it holds, outRect gets a top of DeviceUtils.dpToPx(50) and zero on the other three sides. The class comment says the same thing, that the first two positions get the gap. What the gap is evidently for, though, is the first row, and the code never asks how wide that row is. The number two is a column count written as a pair of positions.

The mistake shows as soon as the layout is anything but two equal columns. Take a GridLayoutManager with three columns and position 2. Under the present condition 2 is neither 0 nor 1, so that dial gets no gap while positions 0 and 1 next to it are pushed down by 50 dp, and the row is visibly crooked. Under the new lines the span count is 3, position 2 is below it, the span lookup puts it in group 0, and it gets the same 50 dp as its neighbours.

The opposite error appears in a single column. With a plain LinearLayoutManager, position 1 is the second row, yet it matches today and a 50 dp hole opens between the first and second dial. With the new check the span count for such a layout is 1, so position 1 is already outside the first row and keeps the default offsets, while position 0 still gets its gap.

I want the decoration to take the answer from the layout manager of the parent it is handed. The obvious alternative is a constructor argument for the column count, but then the number lives in two places and can drift from the layout manager, which is the same weakness moved elsewhere. It would also touch the caller: MyWatchSetDialActivity creates the decoration with no arguments and adds it to its recyclerView. Reading the parent keeps that call valid and leaves nothing to keep in step.

Comparing the position with the span count alone is not quite enough for a grid. A GridLayoutManager can have a SpanSizeLookup that makes some items wider than one span. If position 0 fills both columns of a two-column grid, position 1 starts the second row, yet it is below the span count. So for grids I also ask getSpanGroupIndex and accept only group 0. With the default lookup and two columns, positions 0 and 1 both fall in group 0 and position 2 is cut off by the span count, which gives exactly the present result for that layout.

The span count test stays in front of the lookup for a practical reason. The general way to find a span group is to add up the sizes of all earlier items, so asking for every position would cost more the further down the list the item is. Every item takes at least one span, so the first row can never hold more than spanCount items. Anything at or beyond that is rejected at once, and the lookup only runs for the first few positions.

Negative positions need care. RecyclerView uses -1 for a child with no position, and the present comparison leaves such a child without a gap because it tests for 0 and 1 only. A bare "less than the span count" would let -1 through and could pass it on to a custom span lookup. The new check rejects anything below zero first, so that case comes out as it does now.

StaggeredGridLayoutManager is a separate class from GridLayoutManager, so it needs its own branch to report its span count; without it a two-column staggered list would lose the gap on position 1. For that layout I go by position alone, which is right as long as no early item is full-span, and I see no sign that dial rows are. Any other layout manager counts as one column, so only position 0 gets the gap there. "First row" here means the start of a vertical list; horizontal layouts are not something this gap was designed for, and I leave them out.

RecyclerView caches item offsets, so a screen that changes the span count on a live list probably has to call invalidateItemDecorations for the gap to follow. I do not expect the dial screen to do that, but it is worth checking if a column switch is ever added.

A test should call getItemOffsets by position on a RecyclerView that has an adapter and a real layout manager, and look at outRect.top. The cases worth pinning are two columns with positions 0, 1 and 2, three columns with positions 2 and 3, a linear list with positions 0 and 1, a two-column grid whose first item spans both columns, and position -1. The two-column case matters most, since it guards the look that must not change. The 50 gets a name along the way, and the comments now speak of the first row instead of two positions.

@@ -3,6 +3,7 @@
  * Clicks land on the status view. The holder looks the dial up by adapter position, blocks
  * statuses 6 and 7 with a toast, and passes other dials to the OnDialClickListener. Callers can
  * read the backing list, find a dial by id and swap in a new bean.
+ * SetDialSpacingDecoration adds a gap above the first row, however many columns the layout has.
  */
 package com.fenvatia.haodong.activity.me.bind.setdial;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,13 @@
     }
 
     /**
-     * Gives the first two positions a 50 dp top gap; all other items keep the default offsets.
+     * Gives the items of the first row a 50 dp top gap; all other items keep the default offsets.
+     * The row's extent comes from the layout manager of the list, which is taken to scroll
+     * vertically.
      */
     public static class SetDialSpacingDecoration  extends RecyclerView.ItemDecoration {
+
+        private static final int FIRST_ROW_TOP_GAP_DP = 50;
 
 
         @Override
@@ -50,14 +57,46 @@
                 return;
             }
 
-            if (itemPosition == 0 || itemPosition == 1) {
-                outRect.set(0, DeviceUtils.dpToPx(50), 0, 0);
+            if (isInFirstRow(itemPosition, parent.getLayoutManager())) {
+                outRect.set(0, DeviceUtils.dpToPx(FIRST_ROW_TOP_GAP_DP), 0, 0);
             }
         }
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+        }
+
+        /**
+         * Tells whether the item lies in the first row. A negative position, as for a child that
+         * has none, is in no row.
+         */
+        private boolean isInFirstRow(int itemPosition, RecyclerView.LayoutManager layoutManager) {
+            int spanCount = findSpanCount(layoutManager);
+            // Every item takes at least one span, so the first row holds spanCount items at most.
+            if (itemPosition < 0 || itemPosition >= spanCount) {
+                return false;
+            }
+            if (layoutManager instanceof GridLayoutManager) {
+                // Items wider than one span can fill the first row with fewer items.
+                GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                        ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                return spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of columns; any layout manager that is not a grid counts as one.
+         */
+        private int findSpanCount(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+            return 1;
         }
     }
 
